Whenever the interests effect runs while the state is DataLoaded, it empties the shared tag list and fills it again from scratch. That happens even when the loaded tags match what is already on screen. Every run therefore invalidates the whole list for whoever observes it, and entries that did not change are thrown away and recreated.

The list should instead be brought in line with the loaded tags: leave entries that already match alone, replace only positions that differ, append new tags and drop surplus ones. The final contents and order must stay exactly as today.

Today the DataLoaded branch in invokeSuspend first calls clear on interestTags. It then maps each TagOfChannelsDomain to an InterestTag, collects them into an ArrayList, and hands that to a single addAll. The comment above the clear explains the intent: clearing makes the list an exact replacement, so repeated runs never duplicate tags. That goal is right, but the method is blunt. The tag list is a SnapshotStateList shared with the screen, so every structural change is a change that observers react to.

The cost shows most clearly when nothing has changed. Say the list holds three tags A, B and C and the state is DataLoaded with those same three domain tags. The current lines clear the list, which removes all three, and then add three freshly built InterestTag objects. The visible result is identical, but the list has been emptied and refilled, and anything keyed on the entries probably sees them as new. Because the effect runs once per launch and may be relaunched while the state stays DataLoaded, this is not a rare path.

What I want is a reconciliation. It should leave the list in the same final state as clear-plus-addAll would, with the same entries in the loaded order and nothing duplicated, but it should write only where the current list and the loaded list differ. In the unchanged case above, that means no writes at all.

I split the work in two. The mapping from a domain tag to an InterestTag moves into a small static helper, toInterestTag. It keeps the existing rules exactly: only Boolean.TRUE in active selects the tag, and the constructor argument order stays image, svg, active, title, id, slug. Both of those comments move with it. The DataLoaded branch then builds the complete mapped list first and passes it to a new instance method, syncInterestTags, which is the only code that touches interestTags. Building the full target list before mutating anything keeps the mapping and the mutation separate, so a mapping failure cannot leave the shared list emptied, as it could today between the clear and the addAll.

The reconciliation itself is positional. For every index that exists in both lists, I compare the current entry with the loaded entry using Intrinsics.areEqual. The file already uses that for state comparisons, and it is null-safe. I call set only when they differ. After that, if the current list is longer than the loaded one, I remove the surplus entries starting from the end. Walking from the back means each removal is at the tail, and no remaining entry shifts. If the loaded list is longer, I append the remaining loaded entries in one addAll over a subList starting at the shared length. That preserves the present behaviour of adding new tags in one call and in loaded order.

I considered a keyed diff that matches tags by id and moves entries around, since TagOfChannelsDomain carries an id. But the loaded order is the order the screen shows, and a positional pass already reproduces that order exactly. It needs no map and no assumptions about ids being unique. If the backend ever sends the same id twice, the positional approach simply mirrors the loaded list, as the current code does. A keyed diff would have to decide what to do with the duplicate, and that would be a behaviour change I do not want here.

I also considered comparing the two lists as a whole with equals and only falling back to clear-plus-addAll when they differ. That catches the fully unchanged case, but a single changed tag among many would still rebuild everything. The per-position pass handles both cases with the same code.

The comparison relies on InterestTag equality. InterestTag is probably a data class, in which case two tags built from the same domain values compare equal and unchanged positions are skipped. If it turns out not to override equals, areEqual falls back to identity. Every shared position is then overwritten with set, which still leaves exactly the loaded contents and is no worse than today. Correctness therefore does not depend on that assumption, only the savings do.

Two worked examples show the difference. First, the current list is A, B, C and the loaded tags map to A, B2, C, D, where B2 differs from B only in its active flag. Today the list is cleared and four entries are added. With the new lines, index 0 and index 2 compare equal and are left alone, index 1 gets set to B2, and D is appended through addAll on the subList from 3 to 4. Second, the current list is A, B, C and the loaded tags map to just A. Today that is a clear and one add. Now index 0 matches and is kept, and the trailing loop removes index 2 and then index 1. In both examples the end result equals what the old code produced.

A few edge cases remain. If the loaded list is empty, shared is zero, the set loop does nothing, the removal loop empties the list from the back and nothing is appended, so the list ends empty as before. If the current list is empty, every loaded entry goes through the single addAll. If the lengths match, neither the removal loop nor the append runs. The removal loop runs while the index is at least loaded.size(), so exactly the surplus entries go. The append runs only when loaded.size() is greater than shared, which can only happen when the current list was the shorter one.

On the typing side, interestTags is declared as a raw SnapshotStateList. Calling remove with an int index resolves to the index-based removal, not removal by object, and set and get behave as on any list. The mapped list becomes a List of InterestTag, which needs a java.util.List import. The existing Collection import stays in place even though this branch no longer uses it. The other branches keep their current behaviour: Empty still dispatches LoadInterests, LoadingInProgress and Failure still do nothing, and any other state still throws NoWhenBranchMatchedException.

Some comments become wrong and need mending. The header says the DataLoaded branch rebuilds the shared tag list, which will no longer be true, so it should say the list is brought in line with the loaded tags and only differing entries are touched. The comment claiming that clearing first prevents duplicates goes away with the clear. The comment about adding everything in one addAll is replaced by one describing the append of new entries.

A test should pin down several things. Running the effect twice with the same DataLoaded state must leave the list unchanged and cause no writes the second time; a recording list wrapper or a snapshot observer can count them. A longer loaded list must append in order. A shorter one must trim from the end. A single changed tag must replace only its own position. In every case the final contents must equal the straight mapping of listOfTags, including the active rule where null and false both map to unselected.

@@ -1,7 +1,8 @@
 /*
  * Runs once per launch to sync the interests screen with its state. It logs the state, then on
- * Empty asks the view model to load interests, on DataLoaded rebuilds the shared tag list from the
- * loaded domain tags, and does nothing while loading or after a failure. It never suspends, so
+ * Empty asks the view model to load interests, on DataLoaded brings the shared tag list in line
+ * with the loaded domain tags while touching only the entries that differ, and does nothing while
+ * loading or after a failure. It never suspends, so
  * invoke runs it to completion.
  */
 package interests;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -91,30 +93,55 @@
             if (Intrinsics.areEqual(value, Empty.instance)) {
                 this.viewModel.dispatchAction(LoadInterests.instance);
             } else if (value instanceof DataLoaded) {
-                // Clearing first makes the tag list an exact replacement, so repeated runs never
-                // duplicate tags.
-                this.interestTags.clear();
+                // The full target list is mapped before the shared list is touched, then the shared
+                // list is reconciled against it so it ends as an exact copy in loaded order and
+                // repeated runs never duplicate tags.
                 Iterable loadedTags = (Iterable)((DataLoaded)value).listOfTags;
-                Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedTags, 10));
+                List<InterestTag> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedTags, 10));
                 for (TagOfChannelsDomain it : (Iterable<TagOfChannelsDomain>)loadedTags) {
-                    int id = it.id;
-                    String image = it.image;
-                    String svg = it.svg;
-                    String title = it.title;
-                    // A null or false active maps to an unselected tag; only Boolean.TRUE selects
-                    // it.
-                    boolean active = Intrinsics.areEqual(it.active, Boolean.TRUE);
-                    String slug = it.slug;
-                    // Constructor order is image, svg, active, title, id, slug, which differs from
-                    // the order the fields are read above.
-                    destination.add(new InterestTag(image, svg, active, title, id, slug));
+                    destination.add(toInterestTag(it));
                 }
-                // All tags are added in one addAll call after mapping, keeping the loaded order.
-                this.interestTags.addAll(destination);
+                syncInterestTags(destination);
             } else if (!(value instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static InterestTag toInterestTag(TagOfChannelsDomain it) {
+        int id = it.id;
+        String image = it.image;
+        String svg = it.svg;
+        String title = it.title;
+        // A null or false active maps to an unselected tag; only Boolean.TRUE selects it.
+        boolean active = Intrinsics.areEqual(it.active, Boolean.TRUE);
+        String slug = it.slug;
+        // Constructor order is image, svg, active, title, id, slug, which differs from the order
+        // the fields are read above.
+        return new InterestTag(image, svg, active, title, id, slug);
+    }
+
+    private void syncInterestTags(List<InterestTag> loaded) {
+        SnapshotStateList target = this.interestTags;
+        int shared = Math.min(target.size(), loaded.size());
+        // Positions present in both lists are written only when the entry differs, so unchanged
+        // tags are left untouched and observers see no change for them.
+        for (int index = 0; index < shared; index++) {
+            InterestTag next = loaded.get(index);
+            if (!Intrinsics.areEqual(target.get(index), next)) {
+                target.set(index, next);
+            }
+        }
+        // Entries beyond the loaded size are dropped from the back so the remaining entries never
+        // shift and no stale tag is kept.
+        for (int index = target.size() - 1; index >= loaded.size(); index--) {
+            target.remove(index);
+        }
+        // Newly loaded tags past the current size are appended in one addAll call, keeping the
+        // loaded order.
+        if (loaded.size() > shared) {
+            target.addAll(loaded.subList(shared, loaded.size()));
+        }
+    }
 }
